Validating raw JSON for the "date code" trade date choice is lenient in a way some callers cannot use. An object that carries "date_code" as a string, a number, an array or an explicit null passes validation, because the nested check only runs when the value is an object. Callers that want to reject such payloads before deserialising have to repeat the key lookup and type test themselves. We want an opt-in strict validation that insists "date_code" holds a JSON object. The existing validation entry point must keep behaving exactly as it does today.

Today validateJsonObject runs three checks in order. It rejects any key outside openapiFields, then rejects a missing "date_code", and then calls TradeDateCodeChoice.validateJsonObject, but only when the value is a JSON object. The comments in the method say this outright: only an absent key fails the required-field pass, and a primitive or array under "date_code" is accepted without a check. A JsonNull value also gets through, because get returns a JsonNull rather than null and isJsonObject is false for it. So the only shape ever checked below this level is the one that is already an object.

Probably this leniency is deliberate, or at least relied on. TradeDateChoice calls TradeDateChoiceOneOf.validateJsonObject both when it resolves which oneOf branch a JSON document matches and when it validates a document. Making the one-argument method stricter could change which branch matches, or make a document that validates today start failing. So I leave that method's behaviour alone and add the stricter check as an opt-in.

I add an overload, validateJsonObject(JsonObject, boolean strict). The one-argument form delegates to it with strict set to false, so both call sites in TradeDateChoice compile and behave as before. I considered a static flag on the class instead, but that would be global mutable state shared by every caller in the process, which is worse than a parameter. I also considered a separate method that runs only the type check, but then a caller would need two calls in the right order, and the unknown-key and missing-key messages would fire from one and not the other. One overload with a boolean keeps all three checks in their current order and adds a fourth only when asked.

In strict mode, after the required-field pass, I read the element once into a local. If it is not a JSON object, I throw IllegalArgumentException, like every other failure in this method. The message follows the existing pattern: a backquoted field name, then the element itself. Formatting the element with %s gives Gson's JSON rendering, so a string shows with its quotes and JsonNull shows as null. The null test on the local cannot be true after the required-field pass, but it keeps the strict branch safe if that pass ever changes. The existing nested call then uses the local instead of looking the key up again. For an object value it still reaches TradeDateCodeChoice.validateJsonObject with the same JsonObject as before.

Order matters for the messages. Because the strict check runs after the unknown-key and required-key passes, {"code":1} still fails as an unknown field in both modes, and {} still fails as a missing "date_code". Strictness only affects documents that already passed the first two checks. A null jsonObj also still throws the existing empty-JSON message before any of this runs.

Two examples. Take {"date_code":"T1"}. Today it passes: the key is known, it is present, and the value is a primitive, so nothing is delegated. With strict false it still passes. With strict true it throws "Expected the field `date_code` to be a JSON object in the JSON string but got `"T1"`". Take {"date_code":null}. Today it passes, since the JsonNull is not a Java null. Strict mode rejects it with "got `null`". An object value such as {"date_code":{...}} behaves the same in both modes and is handed to TradeDateCodeChoice's validator.

Several comments need adjusting so they stay true. The class header says validation hands an object value one level down; it now also needs to mention the strict option. The required-field comment says null passes; it still passes that loop, but strict mode rejects it further on, and the comment should say so. The comment above the nested call describes lenient behaviour only, so it should name the mode it applies to. The javadoc of the one-argument method should say it is the lenient form.

Tests should pin down several things. The one-argument method still accepts "T1", 1, [] and null under "date_code". The strict overload rejects each of them with the message above. Both modes reject {"code":1} with the unknown-field message and {} with the missing-field message. Both modes pass an object value through to the nested validator, so an invalid nested object fails in both.

@@ -2,8 +2,9 @@
  * Wraps one TradeDateCodeChoice under the JSON key "date_code" and validates raw JSON for it. Gson
  * maps the field by its SerializedName, and the fluent method and setter assign it directly.
  * validateJsonObject first rejects unknown keys and a missing "date_code", then hands an object
- * value to TradeDateCodeChoice's validator, so validation descends one level. equals, hashCode and
- * toString use the single field.
+ * value to TradeDateCodeChoice's validator, so validation descends one level. A strict overload
+ * additionally rejects any "date_code" value that is not a JSON object, JsonNull included, while the
+ * one-argument form stays lenient. equals, hashCode and toString use the single field.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -89,9 +90,19 @@
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("date_code"));
 
   /**
+   * Lenient validation: a non-object value under "date_code" is accepted without a nested check.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to TradeDateChoiceOneOf
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+    validateJsonObject(jsonObj, false);
+  }
+
+  /**
+   * @param strict when true, "date_code" must hold a JSON object; a primitive, array or null fails
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to TradeDateChoiceOneOf
+   */
+  public static void validateJsonObject(JsonObject jsonObj, boolean strict) throws IOException {
     if (jsonObj == null) {
       throw new IllegalArgumentException(String.format("The required field(s) %s in TradeDateChoiceOneOf is not found in the empty JSON string", openapiRequiredFields));
     }
@@ -103,15 +114,21 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      // Only an absent key fails here; "date_code": null passes as a JsonNull.
+      // Only an absent key fails here; "date_code": null passes as a JsonNull, though strict
+      // mode rejects it below.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
-    // The nested validator is reached only for an object value; a primitive or array under
-    // "date_code" is accepted without a check.
-    if (jsonObj.get("date_code") != null && jsonObj.get("date_code").isJsonObject()) {
-      TradeDateCodeChoice.validateJsonObject(jsonObj.getAsJsonObject("date_code"));
+    JsonElement dateCodeElement = jsonObj.get("date_code");
+    // In strict mode anything but an object under "date_code" is rejected, including JsonNull.
+    if (strict && (dateCodeElement == null || !dateCodeElement.isJsonObject())) {
+      throw new IllegalArgumentException(String.format("Expected the field `date_code` to be a JSON object in the JSON string but got `%s`", dateCodeElement));
+    }
+    // In lenient mode the nested validator is reached only for an object value; a primitive,
+    // array or null under "date_code" is accepted without a check.
+    if (dateCodeElement != null && dateCodeElement.isJsonObject()) {
+      TradeDateCodeChoice.validateJsonObject(dateCodeElement.getAsJsonObject());
     }
   }
 }
